A pending account deletion can be lost without any sign. If the stored deletion record is malformed, or its issuer or subject is blank, reading it gives null, which is exactly what a caller gets when nothing was ever saved. The app therefore cannot tell "no deletion is pending" from "a deletion was recorded but can no longer be used".

Let callers ask which situation holds: no record, a usable record, or a record that cannot be used. Asking must not alter what is stored, and the results of reading and saving must stay as they are today.

The existing read looks up the string under key and, if there is one, parses it inside runCatching. Any exception from the JSONObject constructor, from getString for issuer or subject, or from the require on blank values ends in getOrNull and becomes null. A missing preference also gives null, because the safe call before let skips the whole block. Two quite different facts about storage therefore collapse into one return value, and the comment above read says so openly.

For most cached data that would be harmless, but this record says that an account deletion has a target. Treating a damaged record as no record means the app can carry on as if no deletion had ever been recorded. The store is the only sensible place to answer the question, since key is private to it and the rules for a usable record live in its parsing code.

I want a small query, recordState, that returns one of three values: ABSENT, USABLE or UNUSABLE. A Boolean such as "is there a broken record" would also work, but the three cases exclude each other and a caller will probably branch on all of them. An enum nested in the class keeps the names next to the code that gives them meaning. I leave out the parsing failure itself, because the caller's decision does not depend on whether the JSON was broken or the subject was blank.

I considered making read throw for an unusable record. That would change what existing callers get, and MainViewModel already constructs this store and passes it on as a store argument. Keeping read as it is and adding a separate query leaves that construction valid, since the constructor does not change. I also considered having the query delete a bad record once it finds one. A question that erases the evidence would be a poor surprise, so recordState only reads, and a caller that wants the record gone can still use save, which the header describes as able to remove it.

The simplest implementation would check whether key exists and then call read. That makes two separate lookups, and a save on another thread could fall between them: a record removed after the first lookup would be reported as UNUSABLE although nothing was damaged. I prefer to fetch the string once and judge that same string. To do so without copying the validity rules, I move the parsing into a private parse function that both read and recordState call. The two can then never disagree about what counts as usable.

Take the stored text {"issuer":"issuer-a","subject":""}. Today require fails and read returns null. Afterwards read still returns null, while recordState returns UNUSABLE. With nothing stored under key, read returns null today and afterwards, and recordState returns ABSENT. A record with issuer "issuer-a", subject "s-1" and no generation still reads as a target whose authorizationGeneration is null, and its state is USABLE, because a missing generation is legitimate and must not count as damage.

The comments need to follow the code. The header and the comment on read both describe null as covering the two cases, which stays true, but they should now point to the query that separates them. The remark about runCatching belongs with parse. One limit remains: recordState is declared on this class and not on the interface it implements, so code that holds only the interface type cannot call it. Whether the interface should gain it as well still has to be checked against its other implementations, if there are any.

A test should pin down all three states: an empty store, a valid record without a generation, and unusable records covering both text that is not JSON and a blank subject. For the unusable ones it should also assert that read returns null and that a second call to recordState still answers UNUSABLE, which shows that asking leaves the stored text in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one account-deletion target per environment, profile and session owner, as a JSON
  * record in private SharedPreferences. save writes or removes the record synchronously and throws
- * if the commit fails. read parses it back, returning null when it is absent or unusable.
+ * if the commit fails. read parses it back, returning null when it is absent or unusable;
+ * recordState tells those two cases apart.
  */
 package com.telnovel.tesla.app
 
@@ -16,6 +17,9 @@
     profile: String,
     sessionUserId: String?
 ) : TeslaAccountDeletionStore {
+    /** What is stored for this key: nothing, a record read can return, or one it cannot. */
+    enum class RecordState { ABSENT, USABLE, UNUSABLE }
+
     private val preferences = context
         .getSharedPreferences("maodou_tesla_account_deletion", Context.MODE_PRIVATE)
 
@@ -30,25 +34,27 @@
     )
 
     /**
-     * A missing or malformed record, or a blank issuer or subject, yields null through
-     * runCatching, the same as no record.
+     * A malformed record, or a blank issuer or subject, yields null, the same as no record.
+     * Use recordState to tell them apart.
      */
     override fun read(): TeslaAccountDeletionTarget? =
-        preferences.getString(key, null)?.let { raw ->
-            runCatching {
-                val object_ = JSONObject(raw)
-                val issuer = object_.getString("issuer")
-                val subject = object_.getString("subject")
-                require(issuer.isNotBlank() && subject.isNotBlank())
-                // A missing or blank generation becomes null, matching save, where a null
-                // generation drops that key.
-                TeslaAccountDeletionTarget(
-                    issuer = issuer,
-                    subject = subject,
-                    authorizationGeneration = object_.optString("generation").ifBlank { null }
-                )
-            }.getOrNull()
-        }
+        preferences.getString(key, null)?.let { raw -> parse(raw) }
+
+    // Null through runCatching when the record is malformed or its issuer or subject is blank.
+    private fun parse(raw: String): TeslaAccountDeletionTarget? =
+        runCatching {
+            val object_ = JSONObject(raw)
+            val issuer = object_.getString("issuer")
+            val subject = object_.getString("subject")
+            require(issuer.isNotBlank() && subject.isNotBlank())
+            // A missing or blank generation becomes null, matching save, where a null
+            // generation drops that key.
+            TeslaAccountDeletionTarget(
+                issuer = issuer,
+                subject = subject,
+                authorizationGeneration = object_.optString("generation").ifBlank { null }
+            )
+        }.getOrNull()
 
     override fun save(target: TeslaAccountDeletionTarget?) {
         val edit = preferences.edit()
@@ -68,4 +74,10 @@
         // ignored.
         check(edit.commit()) { "account_deletion_state_save_failed" }
     }
+
+    /** Tells a record that read cannot use apart from no record. Leaves storage unchanged. */
+    fun recordState(): RecordState {
+        val raw = preferences.getString(key, null) ?: return RecordState.ABSENT
+        return if (parse(raw) != null) RecordState.USABLE else RecordState.UNUSABLE
+    }
 }
